The two conversions that turn a bookmark response into a flat list each carry their own full version of the device half: matching a bookmark to a device by MAC, choosing the status, falling back from nickname to product name, and wrapping the result. Any correction has to be made twice, and a missed one makes the same bookmark look different depending on which response it came in. The device rules should be stated once and apply to both conversions, and the type codes in the list should have one definition. Results, order and signatures must stay exactly as they are.

Both conversions start the same way: they take an AppBookmark and a DeviceBookmark out of the response, then walk the device bookmarks. From there each has its own nested block that loops over deviceInfoBeans, compares the bookmark's MAC with what the map gives for the device's iotId, sets a status and a name, and wraps the bookmark. I compared the two blocks statement by statement and they do the same thing. Only the comments differ.

That is the whole problem. Nothing is wrong with today's output, but the rules in that block are the kind that get adjusted: which status a matched bookmark shows, what happens when the nickname is empty, what happens when there is no device list. With two separate statements of them, a change to one conversion compiles, looks finished, and leaves the other behaving the old way.

There is a smaller repetition inside each block as well. The branch for a present device list and the branch for a null one both build a CollectionItem, set type 0, set the data and add it. The four statements are identical, so the only real difference between the branches is how the status and name are decided. That means the device wrapping is written four times in total, for one rule.

I want one private method, addDeviceBookmarks, that takes the result list, the DeviceBookmark, the devices, the map and the useDeviceStatus flag, and appends the wrapped bookmarks. Each conversion then calls it at the point where its block stands now. The condition that guards the block, a non-null map and a non-null bookmark group with non-null data, moves in with it as an early return, so it is also stated once.

The tempting alternative is to have the conversion that takes a CollectionRequestProp pass its getData() straight to the one that takes a CollectionRequestDataProp. That probably works, but it rests on the declared type of getData(), which I would have to check, and it ties one public method to the other's parameter. Both methods already hold a DeviceBookmark in a local variable, so sharing at that level needs no assumption and leaves the null handling of each response where it is.

I also considered building a lookup from MAC to device, so that each bookmark does not scan the whole device list. I am leaving that out. The present loop lets a later device overwrite an earlier one with the same MAC, and it never consults the map when the device list is empty. A lookup could reproduce this, but it would mix a change of algorithm into a change that should be easy to confirm as neutral. Once the rule lives in one place, that step is simple to take later if the lists ever turn out to be long.

Take a map of "a" to "M1", one device with iotId "a", status 1, an empty nickname and product name "P", and a bookmark with MAC "M1", status 0 and name "old". With useDeviceStatus true, the present block finds the MAC equal, copies status 1, falls through the empty nickname to "P", and adds the bookmark as type 0. The shared method makes the same comparison and the same two assignments, so the item again holds status 1 and name "P". With useDeviceStatus false, both give status 3 and name "P".

The null device list needs care, because it is not the same as an empty one. For the same bookmark with useDeviceStatus false, a null list forces status 3 and leaves the name "old". An empty list enters the first branch, finds nothing to match, and leaves status 0 as received. It would be easy to flatten the two cases while tidying up. I keep them apart: the override for a missing list sits in an else-if on the null check, and an unmatched bookmark with a list present is not touched.

Duplicate MACs are the other case to preserve. The loop does not stop at the first match, so with two devices that both map to "M1", the second one's status and name win. I keep the full scan and the comment that says so, since without it a reader might add a break as an obvious saving and change which device supplies the name. I also keep the indexed loop instead of an enhanced for, so that the list is read the way it is read now, and take the element into a local so the same get call is not repeated for each property.

The comparison stays in its present direction, with equals called on the bookmark's MAC. A bookmark without a MAC therefore still fails as it does today as soon as there is a device to compare with. Whether such a bookmark should be tolerated is a separate question, and answering it here would change behaviour under the cover of a restructuring. The bookmarks are also still updated in place and then wrapped, not copied, so anyone holding the response sees the same mutation as before.

The app half of each conversion is different in kind. It has no matching and no fallback; it wraps each AppBookmarkProp and adds it. I leave those short loops where they are. A generic wrapping method could cover both kinds of bookmark, but it would depend on how CollectionItem declares its type parameter, and it would save very little once the device wrapping is written a single time.

What the app loops do share with the rest is the type code. The conversions write 0 and 1, and the two filters test getType() against the same bare numbers, so writer and reader agree only by convention. Two private constants, TYPE_DEVICE and TYPE_APP, tie them together with the values unchanged. The collection dialog and both popup windows split their lists through those filters, so the agreement matters in practice. I keep the constants private, because making them public would invite a wider change than this one needs.

No signature changes and no import is needed, since every type the shared method mentions is already used by the conversions. The comments that explain the matching, the fixed status 3 and the nickname fallback move along with the logic they describe. The wording that referred back to the other conversion for the matching rule goes away, because there is no longer a second block that needs it.

A test should run the same bookmarks and devices through both conversions and require equal results. The useful cases are a match with a nickname, a match with an empty one, no match, two devices sharing a MAC, a null device list and an empty one, each with useDeviceStatus true and false. It should also check that a null map drops the device bookmarks but keeps the app bookmarks, that app items follow device items, and that passing the merged list to the two filters gives back each kind in its original order.

@@ -25,6 +25,10 @@
  * 内部逻辑的小插件
  */
 public class BusinessUtils {
+    // Type codes of the merged list: the conversion methods write them, the list filters read them.
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_APP = 1;
+
     /**
      * 从服务器返回的数据中合并设备和收藏夹数据
      *
@@ -39,65 +43,66 @@
             AppBookmark appBookmark = collectionRequestDataProp.getAppBookmark();
             DeviceBookmark deviceBookmark = collectionRequestDataProp.getDeviceBookmark();
             //读取设备数据
-            if (map != null && deviceBookmark != null && deviceBookmark.getData() != null) {
-                for(DeviceBookmarkProp deviceBookmarkProp: deviceBookmark.getData()) {
-                    //加载真实设备数据
-                    if(deviceInfoBeans!=null) {
-                        // Every device is checked rather than stopping at the first match, so if
-                        // two devices map to the same MAC the later one's status and name win.
-                        for (int i = 0; i < deviceInfoBeans.size(); i++) {
-                            // The map turns the device's iotId into a MAC to compare with the
-                            // bookmark's, e.g. map {"a" to "M1"} and a device with iotId "a" match
-                            // the bookmark whose MAC is "M1".
-                            if (deviceBookmarkProp.getDeviceMac().equals(map.get(deviceInfoBeans.get(i).getIotId()))) {
-                                // With useDeviceStatus false a matched bookmark gets the fixed
-                                // status 3 instead of the device's; bookmarks with no match keep
-                                // their received status in this branch.
-                                if (!useDeviceStatus) deviceBookmarkProp.setStatus(3);
-                                else deviceBookmarkProp.setStatus(deviceInfoBeans.get(i).getStatus());
-
-                                // A null or empty nickname falls back to the product name, e.g.
-                                // nickname "" and product name "P" gives "P".
-                                if (deviceInfoBeans.get(i).getNickName() != null && !deviceInfoBeans.get(i).getNickName().equals("")) {
-                                    deviceBookmarkProp.setName(deviceInfoBeans.get(i).getNickName());
-                                } else {
-                                    deviceBookmarkProp.setName(deviceInfoBeans.get(i).getProductName());
-
-                                }
-                            }
-                        }
-                        // Added whether or not any device matched, so each device bookmark appears
-                        // exactly once, as type 0.
-                        CollectionItem<DeviceBookmarkProp> collectionItem = new CollectionItem<>();
-                        collectionItem.setType(0);
-                        collectionItem.setData(deviceBookmarkProp);
-                        result.add(collectionItem);
-                    }else{
-                        // With no device list nothing can match; status 3 is still forced when
-                        // useDeviceStatus is false, and the name stays as received.
-                        if (!useDeviceStatus) deviceBookmarkProp.setStatus(3);
-
-                        CollectionItem<DeviceBookmarkProp> collectionItem = new CollectionItem<>();
-
-                        collectionItem.setType(0);
-                        collectionItem.setData(deviceBookmarkProp);
-                        result.add(collectionItem);
-                    }
-
-                }
-            }
+            addDeviceBookmarks(result, deviceBookmark, deviceInfoBeans, map, useDeviceStatus);
             //读取APP数据
             if (appBookmark!=null&&appBookmark.getData()!=null){
                 // App bookmarks follow all device bookmarks and are wrapped unchanged as type 1.
                 for (AppBookmarkProp appBookmarkProp:appBookmark.getData()){
                     CollectionItem<AppBookmarkProp> collectionItem = new CollectionItem<>();
-                    collectionItem.setType(1);
+                    collectionItem.setType(TYPE_APP);
                     collectionItem.setData(appBookmarkProp);
                     result.add(collectionItem);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 将设备书签按原顺序加入集合，并用匹配到的设备数据更新状态和名字
+     *
+     * @param result          接收数据的集合
+     * @param deviceBookmark  设备书签数据
+     * @param deviceInfoBeans 设备的信息集合
+     * @param map             设备iotId与MAC的对应集合
+     * @param useDeviceStatus 匹配到设备时是否使用其真实状态
+     */
+    private static void addDeviceBookmarks(ArrayList<CollectionItem> result, DeviceBookmark deviceBookmark, List<DeviceInfoBean> deviceInfoBeans, HashMap<Object, Object> map, boolean useDeviceStatus) {
+        if (map == null || deviceBookmark == null || deviceBookmark.getData() == null) {
+            return;
+        }
+        for (DeviceBookmarkProp deviceBookmarkProp : deviceBookmark.getData()) {
+            //加载真实设备数据
+            if (deviceInfoBeans != null) {
+                // Every device is checked rather than stopping at the first match, so if two
+                // devices map to the same MAC the later one's status and name win.
+                for (int i = 0; i < deviceInfoBeans.size(); i++) {
+                    DeviceInfoBean deviceInfoBean = deviceInfoBeans.get(i);
+                    // The map turns the device's iotId into a MAC to compare with the bookmark's.
+                    if (deviceBookmarkProp.getDeviceMac().equals(map.get(deviceInfoBean.getIotId()))) {
+                        // With useDeviceStatus false a matched bookmark gets the fixed status 3;
+                        // bookmarks with no match keep their received status.
+                        if (!useDeviceStatus) deviceBookmarkProp.setStatus(3);
+                        else deviceBookmarkProp.setStatus(deviceInfoBean.getStatus());
+
+                        // A null or empty nickname falls back to the product name.
+                        if (deviceInfoBean.getNickName() != null && !deviceInfoBean.getNickName().equals("")) {
+                            deviceBookmarkProp.setName(deviceInfoBean.getNickName());
+                        } else {
+                            deviceBookmarkProp.setName(deviceInfoBean.getProductName());
+                        }
+                    }
+                }
+            } else if (!useDeviceStatus) {
+                // With no device list nothing can match, but status 3 is still forced.
+                deviceBookmarkProp.setStatus(3);
+            }
+            // Added whether or not any device matched, so each bookmark appears exactly once.
+            CollectionItem<DeviceBookmarkProp> collectionItem = new CollectionItem<>();
+            collectionItem.setType(TYPE_DEVICE);
+            collectionItem.setData(deviceBookmarkProp);
+            result.add(collectionItem);
+        }
     }
 
     /**
@@ -114,49 +119,12 @@
             AppBookmark appBookmark = collectionRequestProp.getData().getAppBookmark();
             DeviceBookmark deviceBookmark = collectionRequestProp.getData().getDeviceBookmark();
             //读取设备数据
-            if (map != null && deviceBookmark != null && deviceBookmark.getData() != null) {
-                for(DeviceBookmarkProp deviceBookmarkProp: deviceBookmark.getData()) {
-                    //加载真实设备数据
-                    if(deviceInfoBeans!=null) {
-                        for (int i = 0; i < deviceInfoBeans.size(); i++) {
-                            // As above, the bookmark MAC is compared with the MAC the map gives
-                            // for each device's iotId, and a later match overwrites an earlier
-                            // one.
-                            if (deviceBookmarkProp.getDeviceMac().equals(map.get(deviceInfoBeans.get(i).getIotId()))) {
-                                if (!useDeviceStatus) deviceBookmarkProp.setStatus(3);
-                                else deviceBookmarkProp.setStatus(deviceInfoBeans.get(i).getStatus());
-
-                                if (deviceInfoBeans.get(i).getNickName() != null && !deviceInfoBeans.get(i).getNickName().equals("")) {
-                                    deviceBookmarkProp.setName(deviceInfoBeans.get(i).getNickName());
-                                } else {
-                                    deviceBookmarkProp.setName(deviceInfoBeans.get(i).getProductName());
-
-                                }
-                            }
-                        }
-                        CollectionItem<DeviceBookmarkProp> collectionItem = new CollectionItem<>();
-                        collectionItem.setType(0);
-                        collectionItem.setData(deviceBookmarkProp);
-                        result.add(collectionItem);
-                    }else{
-                        // No devices to match, so only the status override applies; the name is
-                        // left as sent.
-                        if (!useDeviceStatus) deviceBookmarkProp.setStatus(3);
-
-                        CollectionItem<DeviceBookmarkProp> collectionItem = new CollectionItem<>();
-
-                        collectionItem.setType(0);
-                        collectionItem.setData(deviceBookmarkProp);
-                        result.add(collectionItem);
-                    }
-
-                }
-            }
+            addDeviceBookmarks(result, deviceBookmark, deviceInfoBeans, map, useDeviceStatus);
             //读取APP数据
             if (appBookmark!=null&&appBookmark.getData()!=null){
                 for (AppBookmarkProp appBookmarkProp:appBookmark.getData()){
                     CollectionItem<AppBookmarkProp> collectionItem = new CollectionItem<>();
-                    collectionItem.setType(1);
+                    collectionItem.setType(TYPE_APP);
                     collectionItem.setData(appBookmarkProp);
                     result.add(collectionItem);
                 }
@@ -175,7 +143,7 @@
         for(int i = 0; i < datas.size(); i++) {
             // Type 1 items must hold an AppBookmarkProp or the cast throws ClassCastException;
             // type 0 items are skipped.
-            if(datas.get(i).getType() == 1) {
+            if(datas.get(i).getType() == TYPE_APP) {
                 AppBookmarkProp prop = (AppBookmarkProp) datas.get(i).getData();
                 // A new object with the listed fields copied, so editing the result leaves the
                 // CollectionItem data untouched; fields not copied keep AppBookmarkProp's
@@ -221,7 +189,7 @@
         for (int i = 0; i < datas.size(); i++) {
             // Type 0 is the code the conversion methods give device bookmarks; the cast below
             // requires a DeviceBookmarkProp.
-            if(datas.get(i).getType() == 0){
+            if(datas.get(i).getType() == TYPE_DEVICE){
                 DeviceBookmarkProp prop = (DeviceBookmarkProp) datas.get(i).getData();
                 // Copies into a new object so the caller can change the result without touching
                 // the wrapped bookmark; fields not listed keep their defaults.
